The guide for an installed package game is recorded as shown today even when no FragmentManager was available and nothing appeared, and the caller is told true. The player then loses the guide for the rest of the day. Downloads can also finish while the app is in the background, where a dialog cannot be shown safely. Use up the day only when the guide is handed to a usable screen, and return false when there is none. If the screen is only in the background, return true, keep the latest request, and offer the guide on return, provided it is still allowed then.

The fault is in how showDialog ends. It looks for a FragmentManager, either the one passed in or the one of the top activity, and shows the dialog inside a let block. After that block it calls saveShowTime unconditionally, and the comment there says so. If the lookup gives null, no dialog is requested, yet the day is stamped. showAfterPackageGameDownload then returns true, because showDialog returns nothing that could tell it otherwise.

The cost is larger than one missed dialog. The file header says that once the time is saved, later calls are refused until the calendar day changes. A stamp without a dialog therefore silences the guide for the rest of that day. The return value matters too: GameDownloadManager passes manager = null and in one place stores the result in hasCompGuide, so it believes a guide is on screen when there is none.

A concrete case shows it. Suppose a download finishes at 14:00, manager is null, and the top activity is not a FragmentActivity. Today the cast gives null, the let block is skipped, saveShowTime records 14:00, and the caller gets true. A second download at 15:00 on the same day is refused. With the new lines, the 14:00 call finds host null, logs the reason and returns false with nothing saved, so the 15:00 call is still eligible.

There is a second, related gap. A download is precisely the kind of work that ends while the player is in another app. In that state the top activity may still exist and still have a FragmentManager, but its state is already saved. The present code does not look at isStateSaved before it calls PackageGameInsideGuideDialog.show. An ordinary fragment commit throws IllegalStateException at that point, and one that allows state loss may simply vanish. Which of the two happens here depends on the dialog's own show function, which I still have to check, but neither is wanted.

Returning false for a saved state would be the smallest remedy, and it would at least protect the day. I do not choose it, because the guide is tied to the end of a download, and that moment does not come again when the player returns. The request would be lost in a very common situation. Holding it until an activity resumes gives the player the guide at the first moment it can be seen.

To wait, I use Application.ActivityLifecycleCallbacks from the platform. An observer on the one host activity would be narrower, but it would miss the case where that activity is destroyed and recreated in the background. Listening at application level covers the recreated instance as well. The callback ignores activities that are not a FragmentActivity, since they cannot host the dialog, and it keeps waiting in that case. I reach the Application through the top activity, which the code already obtains from ActivityUtils, and if that gives nothing I return false.

When a FragmentActivity resumes, PendingGuide first cancels itself and then calls showAfterPackageGameDownload again with the original arguments. Going through the public entry point is deliberate. The answer canShow gave at download time may be stale: minutes or hours can pass, and any of its checks may have changed. The installed game is also fetched again, so a game removed in the meantime leads to a plain false instead of a dialog about something that is gone.

I pass on the manager exactly as the caller gave it, including null, and not the resolved host. With null, the second attempt looks up the activity that is on top at that moment, which is right after a recreation. With an explicit manager there are three outcomes. It may be usable again, and the guide shows. It may still have saved state because a different activity resumed, and the request waits again. Or it may be destroyed, and the isDestroyed test ends the request with false.

There must never be two waiting requests. A waiting guide has not stamped the day, so a second download in the background can pass canShow as well. waitForResume therefore calls cancelPendingGuide before it registers the new one, and the latest request wins. showDialog also cancels whatever is waiting once a guide has gone out by the direct route. Without that, an older request could survive past midnight and appear the next day for no good reason.

The return value needs a decision for the waiting case. I return true, which is what the present code returns whenever canShow passes and a game is installed. The caller then treats the guide as taken care of and does not, presumably, put something else in its place. The price is that the later check can still refuse, so true means requested or waiting, not seen. The KDoc has to say this, because its present sentence promises true only for a requested dialog.

The day stamp stays out of the waiting path altogether. isShownToday keeps answering from the saved time, so it is false during the wait if nothing else was shown that day. PackageGameDownloadPageGuideHelper reads isShownToday, and it may therefore show its own guide first. That is acceptable, because the second run of canShow probably takes the other guide into account. I note this behaviour in the comment on isShownToday.

Timing at resume is worth a thought. By the time onActivityResumed fires, the activity has passed onStart, where its FragmentManager leaves the stopped state, so isStateSaved should be false. If it is still true for some reason, the replay does not fail: it registers a fresh PendingGuide and waits for the next resume. The new object is not called within the same dispatch, because Application iterates over a copy of its callbacks, so there is no loop.

Two limits remain. The waiting request lives in memory only, so if the process dies in the background, the guide is lost; the day is not used up, though, and the next download can offer it. The pendingGuide field has no locking. The existing flow ends in a dialog, so the callers are probably on the main thread, but this should be confirmed for the download callbacks. Until the next resume, the field also keeps the caller's callback alive, which seems tolerable for one object.

Tests should pin down the stamp as much as the dialog. With no host, the result is false and isShownToday stays as it was. With saved state at 21:00, the result is true, nothing is stamped, and a resume at 21:10 shows the guide once and stamps 21:10. Further cases are two downloads before one resume giving one dialog, a resume after the game was removed giving none, and a resume of an activity that is not a FragmentActivity leaving the request in place.

@@ -1,12 +1,17 @@
 /*
  * Decides whether the in-app guide dialog for an installed package game may appear, shows it, and
  * records the day it appeared. showAfterPackageGameDownload runs canShow's chain of checks,
- * fetches the installed game and passes it to showDialog, which finds a FragmentManager and stamps
- * the show time. isShownToday and saveShowTime share one preference key, so once the time is
+ * fetches the installed game and finds a FragmentManager; showDialog then shows the guide and
+ * stamps the show time. If the manager's state is already saved, the request waits for the next
+ * resumed activity instead and nothing is stamped.
+ * isShownToday and saveShowTime share one preference key, so once the time is
  * saved, later calls are refused until the calendar day changes.
  */
 package com.ralbetec.jalnoren.base.packagegame.guide
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.ralbetec.android.base.util.L
@@ -24,6 +29,9 @@
 
 class PackageGameInsideGuideHelper {
     companion object {
+        // The one request that waits for the app to return to the foreground, if any.
+        private var pendingGuide: PendingGuide? = null
+
         fun isGuideShowing(manager: FragmentManager?) : Boolean{
             // A null manager, a missing fragment or a fragment that is not resumed all give false.
             return manager?.findFragmentByTag("PackageGameInnerGuideDialog")?.isResumed == true
@@ -31,6 +39,7 @@
 
         /**
          * 是否能展示
+         * Runs again when a waiting guide is replayed, as the answer may have changed meanwhile.
          */
         fun canShow(): Boolean {
             // Checks run in order, and the first one that fails logs its reason and returns false.
@@ -81,6 +90,7 @@
 
         /**
          * 今天是否展示过
+         * A guide that is still waiting for a resumed activity does not count as shown.
          */
         fun isShownToday(): Boolean {
             // If nothing was ever saved, the default 0L is the epoch, so the same-day test below
@@ -100,8 +110,10 @@
         }
 
         /**
-         * Returns true only when the dialog was requested; a null manager falls back to the top
-         * activity's manager inside showDialog.
+         * Returns true when the dialog was requested, or when the request waits for the next
+         * resumed activity because the manager's state is already saved. A waiting request goes
+         * through all checks again, so it can still be refused. A null manager falls back to the
+         * top activity's manager; without a usable manager the result is false.
          */
         fun showAfterPackageGameDownload(manager: FragmentManager? = null, callback: ICommentDialogCallback?=null, entrance:String="") :Boolean{
             if (!canShow()) {
@@ -110,9 +122,17 @@
 
             // With no installed game, it returns false before any show time is saved.
             val localPackageBean = InsidePackageGameAPI.getInstalledGame() ?: return false
+            val host = manager ?: (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+            if (host == null || host.isDestroyed) {
+                L.log("feat_package_game", "[内置子包引导弹窗] false,没有可用的FragmentManager")
+                return false
+            }
+            if (host.isStateSaved) {
+                return waitForResume(manager, callback, entrance)
+            }
             // The wrapper forwards both clicks to the optional caller callback, so a null callback
             // just drops them.
-            showDialog(manager,object : ICommentDialogCallback {
+            showDialog(host,object : ICommentDialogCallback {
                 override fun onFeedbackClick() {
                     callback?.onFeedbackClick()
                 }
@@ -125,23 +145,64 @@
             return true
         }
 
-        private fun showDialog(manager: FragmentManager?, callback: ICommentDialogCallback?, localPackageBean: PackageDownloadBean, entrance: String) {
-            (manager ?: (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager)?.let {
-                // 提示弹窗
-                PackageGameInsideGuideDialog.show(
-                    it,
-                    localPackageBean,
-                    callback,
-                    entrance
-                )
-            }
-            // Runs whether or not a FragmentManager was found above.
+        private fun showDialog(host: FragmentManager, callback: ICommentDialogCallback?, localPackageBean: PackageDownloadBean, entrance: String) {
+            // 提示弹窗
+            PackageGameInsideGuideDialog.show(host, localPackageBean, callback, entrance)
+            // An older waiting request must not bring up a second guide later.
+            cancelPendingGuide()
             saveShowTime()
         }
 
         /**
+         * Keeps only the latest request. The manager is passed on as the caller gave it, so null
+         * is resolved against the activity that is on top when the request is replayed.
+         */
+        private fun waitForResume(manager: FragmentManager?, callback: ICommentDialogCallback?, entrance: String): Boolean {
+            val application = (ActivityUtils.getTopActivity() as? FragmentActivity)?.application ?: return false
+            cancelPendingGuide()
+            pendingGuide = PendingGuide(application, manager, callback, entrance).also { it.start() }
+            L.log("feat_package_game", "[内置子包引导弹窗] 界面不在前台,等待恢复后再弹出")
+            return true
+        }
+
+        private fun cancelPendingGuide() {
+            pendingGuide?.cancel()
+            pendingGuide = null
+        }
+
+        /**
          * Both isShownToday and saveShowTime read and write this same preference file.
          */
         private fun getSpUtil() = SpUtil.getInstance("PackageGameSP")
+
+        /**
+         * Replays a guide request once, when the next FragmentActivity resumes.
+         */
+        private class PendingGuide(
+            private val application: Application,
+            private val manager: FragmentManager?,
+            private val callback: ICommentDialogCallback?,
+            private val entrance: String
+        ) : Application.ActivityLifecycleCallbacks {
+            fun start() = application.registerActivityLifecycleCallbacks(this)
+
+            fun cancel() = application.unregisterActivityLifecycleCallbacks(this)
+
+            override fun onActivityResumed(activity: Activity) {
+                // Other activities cannot host the dialog, so the request keeps waiting.
+                if (activity !is FragmentActivity) {
+                    return
+                }
+                cancelPendingGuide()
+                showAfterPackageGameDownload(manager, callback, entrance)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
     }
 }
